On the subscription page the two recurring offers show prices differently. The first card shows its price per 30 days. The second card shows the full store price, even though both cards use the same price label. Users comparing the two offers see numbers that cannot be compared directly. Both cards should show their price per 30 days. Any price that cannot be converted should still show exactly as the store gives it.

When the user should see ads, page 0 builds up to two cards from getRecurringIap1 and getRecurringIap2. For the first card, the price string is parsed after its leading currency symbol and scaled to 30 days with priceDouble * 30 / product1.getDuration(). It is then formatted with "$" and two decimals. If parsing throws NumberFormatException, the raw price is shown instead. The second card skips all of this and passes product2.getPrice() straight into the same tw_plus_subs_product_price string. So the label reads the same on both cards, but the numbers mean different things. A two-line comment above tvPrice2 even points out the difference, which suggests it was never deliberate.

I want both cards to share one conversion rather than copying the try/catch into the second branch. I will move the parsing and scaling into a private method on the adapter. It takes an IapProduct and returns the display text, either the converted "$x.xx" value or the unchanged price. The first card's seventeen inline lines shrink to a single call, and the second card calls the same method. The method reads the duration from the product passed in, so neither branch can pick up the other product's duration by mistake. The comments about the single-character price, the default-locale decimal separator and the added "$" prefix move with the code into the method, so they stay true. The comment above tvPrice2 becomes false and goes away.

The method divides by the duration. Both call sites already sit inside the check that getDuration() > 0, so no zero division reaches it. Price emptiness is also checked before either card is built. A price of one character still yields an empty substring and falls back to the raw text, as it does today for the first card. The badge, the margin, the listeners and the order of the cards do not change. The first card's output stays the same for every input, because the arithmetic and the formatting pattern are copied unchanged. A test should cover the second card with a "$"-prefixed price and a non-30 duration, and also a price that does not parse.

Take a second product priced "$29.99" with a duration of 90. Today its card shows "$29.99". With the change it shows 29.99 * 30 / 90, about 9.997, formatted as "$10.00". Now take a second product whose price is "12,99 EUR". The substring after the first character does not parse, so the card still shows "12,99 EUR", exactly as now. A first product at "$59.99" for 180 days keeps showing "$10.00".

This adds no new resource. The method only uses TextUtils-free standard calls already present in the file, Float.valueOf and String.format, plus the IapProduct getters the file already calls. The change is confined to page 0's subscription branch. The managed-product list and the earn page are not affected.

@@ -75,23 +75,7 @@
                         layoutDeal.findViewById(R.id.layoutBestDeal).setVisibility(View.VISIBLE);
                         TextView tvDuration1 = (TextView) layoutDeal.findViewById(R.id.tvDuration);
                         tvDuration1.setText(activity.getString(R.string.tw_plus_subs_product_duration, product1.getDuration()));
-                        String price = product1.getPrice();
-                        String priceText;
-                        try {
-                            // Expects the price to start with one currency symbol, e.g. "$59.99" gives
-                            // 59.99. Any other format shows the store price as it is.
-                            float priceDouble = Float.valueOf(price.substring(1));
-                            // Per 30 days, rounded to cents. For example, 180 days at 59.99 shows
-                            // "$10.00".
-                            float priceForMonth = priceDouble * 30 / product1.getDuration();
-                            // A price of a single character leaves an empty string, which also
-                            // throws NumberFormatException. String.format uses the default locale,
-                            // so the decimal separator can be a comma. The "$" prefix is added
-                            // here, not taken from the price.
-                            priceText = "$" + String.format("%.2f", priceForMonth);
-                        } catch (NumberFormatException e) {
-                            priceText = price;
-                        }
+                        String priceText = formatPricePerMonth(product1);
                         TextView tvPrice1 = (TextView) layoutDeal.findViewById(R.id.tvPrice);
                         tvPrice1.setText(activity.getString(R.string.tw_plus_subs_product_price, priceText));
                         layout.addView(layoutDeal);
@@ -113,9 +97,7 @@
                         TextView tvDuration2 = (TextView) layoutSubs.findViewById(R.id.tvDuration);
                         tvDuration2.setText(activity.getString(R.string.tw_plus_subs_product_duration, product2.getDuration()));
                         TextView tvPrice2 = (TextView) layoutSubs.findViewById(R.id.tvPrice);
-                        // Unlike the first card, this one shows the store price unchanged, with no
-                        // per-30-day conversion.
-                        tvPrice2.setText(activity.getString(R.string.tw_plus_subs_product_price, product2.getPrice()));
+                        tvPrice2.setText(activity.getString(R.string.tw_plus_subs_product_price, formatPricePerMonth(product2)));
                         layout.addView(layoutSubs);
 
                         layoutSubs.setOnClickListener(new PlusSubsTwoClickListener(this));
@@ -235,6 +217,29 @@
         return v;
     }
 
+    /**
+     * Returns the product's price per 30 days for a subscription card. Callers must only pass
+     * products with a positive duration and a non-empty price.
+     */
+    private String formatPricePerMonth(IapProduct product) {
+        String price = product.getPrice();
+        try {
+            // Expects the price to start with one currency symbol, e.g. "$59.99" gives
+            // 59.99. Any other format shows the store price as it is.
+            float priceDouble = Float.valueOf(price.substring(1));
+            // Per 30 days, rounded to cents. For example, 180 days at 59.99 shows
+            // "$10.00".
+            float priceForMonth = priceDouble * 30 / product.getDuration();
+            // A price of a single character leaves an empty string, which also
+            // throws NumberFormatException. String.format uses the default locale,
+            // so the decimal separator can be a comma. The "$" prefix is added
+            // here, not taken from the price.
+            return "$" + String.format("%.2f", priceForMonth);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     /** Pages are built from the user each time, so a change (notifyDataSetChanged) rebuilds them. */
     @Override
     public int getItemPosition(Object object) {
